Losing the connection while the user's own posts load is handled worse than a server refusal. If the list request gets no reply at all, the subscriber receives the raw network exception, so the "no network" text hardly ever appears when the device is offline. If the list arrives but the check on the last paint task loses its connection, the whole page is thrown away. A list request without a reply should end in the same localized error as a refused one, with the network exception still available as its cause. A lost last-task check should still deliver the list as returned.

The source makes up to two blocking requests, and each can fail in two ways. Either the server answers with something unusable, or `execute()` throws an `IOException` because no answer comes. The present code only plans for the first way. Both `execute()` calls sit bare in `subscribe`, which declares `throws IOException`, so a lost connection leaves the method at whichever call hits it.

For the list request, this makes the localized error branch nearly useless for its main case. That branch asks `FileUtils.isNetworkAvailable()` and picks between `sync_no_net_tip` and `sync_server_error_tip`, but it is reached only once a `Response` exists. An offline device normally produces no `Response`, so the offline text is chosen only if the network drops between receiving a refusal and asking about it. RxJava catches what `subscribe` throws and passes it to `onError`, so a screen that displays the message probably shows a technical one.

For the follow-up request the damage is worse. By then the list is already in `selfTopicList`, and the lookup only decides whether one placeholder goes at the front. The present comment admits that an `IOException` there means no list is emitted. The header says that a failed follow-up request just leaves the list as returned, which holds for a refusal but not for a lost connection. An optional extra should not be able to discard the main result.

Take page 2 on a device with no network, where `execute()` throws an `UnknownHostException`. Today that exception itself arrives in `onError`. With the new lines it is caught, `isNetworkAvailable()` is false, and the subscriber gets a `Throwable` whose message is the `sync_no_net_tip` string and whose cause is the `UnknownHostException`. If the device is online but the server times out, the same path gives `sync_server_error_tip` with the timeout as cause.

Now take page 1 with 20 topics returned and a stored last task id, where the second call throws a `SocketTimeoutException`. Today the subscriber gets the exception and none of the 20 topics. With the new lines the lookup yields null, no placeholder is built, and the 20 topics go out followed by completion. If the lookup succeeds with status 1, the result is 21 topics under both the present and the new lines, with the placeholder first.

One tempting shortcut is a single `try` around the whole body of `subscribe`. That would localize the first failure, but it would treat the second the same way and still lose the list. The two requests need different outcomes, so each gets its own handling. Recovery operators in the calling stream would not help either: once the exception has left `subscribe`, the fetched list is gone, and every caller would have to rebuild the message choice.

I move the error branch into a private `emitFailure`, which takes the detail to log and an optional cause, so both kinds of list failure share one choice of text. A refusal still logs its code and message and passes a null cause, so `getCause()` stays null there. The lookup moves into `queryLastTask`, which returns the task only for a 2xx reply with a body and code 0, and null otherwise. The caller then needs just a null check and the status test for 0 or 1, which together are the same conditions as today. A lost lookup is logged, because otherwise a missing placeholder would leave no trace.

I catch only `IOException`. A runtime exception, for instance from a converter that meets a reply it cannot map, points to a mismatch with the server rather than a lost connection, and it keeps travelling out of `subscribe` as it does now. I also leave `throws IOException` on `subscribe` although nothing in the body raises it any more. The clause is harmless, and dropping it could break the compilation of any code that calls the method directly and catches that exception.

The visible difference for subscribers is the type in `onError`. Anyone who tests for `instanceof IOException` on this stream has to look at the cause instead, which is why I keep it attached. Whether a consumer does so still has to be checked, though refusals already arrive as a plain `Throwable`, so consumers probably only read the message. After a lost list request the method returns straight away, since there is no response to examine and `onError` already ends the stream.

Unsubscribing during a blocked call can interrupt it and surface as an `IOException` too. For the list request, the error then meets a disposed emitter and goes to RxJava's global handler, just as the thrown exception does today. For the lookup, the list is offered to an emitter that ignores it, which is harmless.

Tests should pin down four cases with a stubbed service. A list call that throws gives one error with the localized text for each network state and the original exception as cause. A refused list call gives the same texts with no cause. A throwing lookup on page 1 gives the unchanged list and a normal completion. A lookup with status 0 or 1 still puts the placeholder first, while status 2 or a non-zero code adds nothing. The header and the comments on failure need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's own posts and emits it as a List<Topic>. For page 1 it also looks
  * up the user's last paint task with a second blocking request. When that task is at status 0 or
- * 1, a placeholder Topic is put at the front of the list. A failed list request becomes a
- * localized error, while a failed follow-up request just leaves the list as returned.
+ * 1, a placeholder Topic is put at the front of the list. A list request that is refused or gets
+ * no reply becomes a localized error, while a follow-up request that fails in either way just
+ * leaves the list as returned.
  */
 package cynodex.api;
 
@@ -30,7 +31,7 @@
 import app.login.api.LoginApi;
 
 /**
- * 自己的绘图列表
+ * 自己的绘图列表，列表请求失败（包括网络异常）时以本地化提示作为错误信息
  */
 public final class SelfPostListSource implements ObservableOnSubscribe {
 
@@ -47,27 +48,29 @@
     public final void subscribe(ObservableEmitter emmit) throws IOException {
         String version = String.valueOf(System.currentTimeMillis());
         Call<RspMsg<List<Topic>>> call = CynoDexRepository.service.getSelfPostList(AppUtils.generateUuid(), pageNo, pageCount, version);
-        Response<RspMsg<List<Topic>>> response = call.execute();
+        Response<RspMsg<List<Topic>>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // No reply at all, for example when offline. Reported like a refused request.
+            emitFailure(emmit, e.toString(), e);
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
 
             List<Topic> selfTopicList = response.body().data;
 
-            //请求第一页时，检查上次的绘图任务，若其状态为0或1，在列表头部插入一个状态为失败的元素
+            //请求第一页时，检查上次的绘图任务，若其状态为0或1，在列表头部插入一个状态为失败的元素；查询失败则列表保持不变
             if (pageNo == 1) {
                 // LoginApi comes from ServiceManager and may be null. In that case the last-task
                 // check is skipped and the list goes out unchanged.
                 LoginApi api = ServiceManager.get(LoginApi.class);
                 User user = api == null ? null : api.getCurrentUser();
                 if (user != null && !TextUtils.isEmpty(user.getLastTaskId())) {
-                    // Second blocking call on the same thread. An IOException here leaves
-                    // subscribe even though the list request already succeeded, so no list is
-                    // emitted.
-                    Call<RspMsg<PaintTask>> requestLast = CynoDexRepository.service.queryPaintTask(user.getLastTaskId(), AppUtils.generateUuid(), String.valueOf(System.currentTimeMillis()));
-                    Response<RspMsg<PaintTask>> lastResponse = requestLast.execute();
-                    // All of these must hold: a 2xx reply, a body, RspMsg code 0, non-null data
-                    // and status 0 or 1. For example, status 2 or a non-zero code adds nothing.
-                    if (lastResponse.isSuccessful() && lastResponse.body() != null && lastResponse.body().code == 0
-                            && lastResponse.body().data != null && (lastResponse.body().data.status == 0 || lastResponse.body().data.status == 1)) {
+                    // Second blocking call on the same thread. It gives null when there is no
+                    // usable reply, and the list then goes out as returned.
+                    PaintTask lastTask = queryLastTask(user.getLastTaskId());
+                    if (lastTask != null && (lastTask.status == 0 || lastTask.status == 1)) {
                         // The placeholder reuses the task id as pid and takes prompt and module
                         // from the stored user. Status -1 marks it failed, and scale is fixed at
                         // "3:4".
@@ -86,15 +89,39 @@
 
             emmit.onNext(selfTopicList);
         } else {
-            LogUtils.logError("getNetworkErrMsg error:", true, response.code() + " " + response.message());
-            String msg = "";
-            if (!FileUtils.isNetworkAvailable()) {
-                msg = AppUtils.application.getString(R.string.sync_no_net_tip);
-            } else {
-                msg = AppUtils.application.getString(R.string.sync_server_error_tip);
-            }
-            emmit.onError(new Throwable(msg));
+            emitFailure(emmit, response.code() + " " + response.message(), null);
         }
         emmit.onComplete();
     }
+
+    /**
+     * Looks up a paint task. Returns null unless a 2xx reply with a body and RspMsg code 0 brings
+     * one, so a lost connection here never costs the caller its list.
+     */
+    private PaintTask queryLastTask(String taskId) {
+        try {
+            Call<RspMsg<PaintTask>> call = CynoDexRepository.service.queryPaintTask(taskId, AppUtils.generateUuid(), String.valueOf(System.currentTimeMillis()));
+            Response<RspMsg<PaintTask>> response = call.execute();
+            if (response.isSuccessful() && response.body() != null && response.body().code == 0) {
+                return response.body().data;
+            }
+        } catch (IOException e) {
+            LogUtils.logError("queryLastTask error:", true, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the stream with a localized message. The cause is null when the server did reply.
+     */
+    private void emitFailure(ObservableEmitter emmit, String detail, IOException cause) {
+        LogUtils.logError("getNetworkErrMsg error:", true, detail);
+        String msg = "";
+        if (!FileUtils.isNetworkAvailable()) {
+            msg = AppUtils.application.getString(R.string.sync_no_net_tip);
+        } else {
+            msg = AppUtils.application.getString(R.string.sync_server_error_tip);
+        }
+        emmit.onError(new Throwable(msg, cause));
+    }
 }
